The challenge history screen receives a list of deal cells, but nothing tells it how far the challenge has got. To say "you have played 2 of 5" or "waiting for your opponent", the screen has to count cells itself, and the cell statuses mislead once a challenge is finished. Each successful history load should also give observers the number of deals in the challenge, how many each side has played, how many both have played, and who still has deals to play. The existing history list, its statuses and the finished check must behave exactly as today.

On a successful load, the view model hands its observers exactly one thing, the list passed to `challengeHistoryLiveData.setValue(itemList)`. That list suits a row-by-row display, but it doesn't answer the question a player asks first, which is how far the challenge has got and whose move it is. Any screen that wants to say so has to derive it from the cells.

Deriving it from the cells is easy to get wrong. The status `when` starts with `challengeStatus.isFinished || (playerDeal != null && opponentDeal != null)` and yields `DealHistoryCellStatus.FULL`. The comment above that branch says that a finished challenge makes every cell FULL even where deals are null. A count of FULL cells therefore means "deals played by both" only while the challenge is ongoing.

One piece of this counting already exists in the view model. `isChallengeFinished` counts the cells whose `opponentHistory` and `playerHistory` are both non-null, compares that count with zero and then throws it away. It looks at the deals and not at the statuses, which is the right basis. The number I need is computed there, but it never leaves the function.

I want a second observable, `challengeProgressLiveData`, written right after the list on each successful load. It carries a small `ChallengeProgress` value with the number of deals, the deals played by the player, the deals played by the opponent, the deals completed by both, and a `WaitingFor` value that says who still has deals left. The screen can then format a line of text without knowing any of the status rules.

I considered changing the type published by `challengeHistoryLiveData` so that it wraps the cells together with the counts. That would break existing observers of the list. The fragment also passes history cells back into `isChallengeFinished`, so the list has to keep its shape. A separate field is purely additive: code that ignores it compiles and gets what it gets today.

Another option is a public function that takes the cells and returns the counts, in the manner of `isChallengeFinished`. It would also need to know whether the challenge is finished, so the caller would have to supply a matching detail or status alongside the cells. The success callback already holds `challengeStatus` and `itemList` from the same request, so building the progress there rules out a mismatch between the two.

Take the case that the existing comment describes: an ongoing challenge with `nbDealsToPlay` 3, one player deal and no opponent deals. Today observers receive three cells with the statuses PLAYER_ONLY, CONTINUE_BUTTON and EMPTY, and nothing else. With the new field they still receive those three cells, and then a progress with `nbDeals` 3, `nbPlayerDeals` 1, `nbOpponentDeals` 0, `nbCompletedDeals` 0 and `waitingFor` BOTH.

Now take a finished challenge with three cells, where the player has played all three deals and the opponent only one. Every cell is FULL, so a screen that counts statuses would claim three completed deals. The new progress reports `nbPlayerDeals` 3, `nbOpponentDeals` 1 and `nbCompletedDeals` 1, with `waitingFor` NOBODY. If the same challenge were still ongoing, the counts would be identical and `waitingFor` would be OPPONENT.

The finished check has to come first in the `waitingFor` decision. A challenge can be finished with deals missing, probably after a surrender, and telling the player to wait for an opponent who will never play would be worse than saying nothing. After that check, the order is both sides, then the player alone, then the opponent alone. The remaining case is an ongoing status with every deal played by both sides, and it also gives NOBODY, because no deal is left.

I take the total from the size of the cell list and not from the `nbDealsToPlay` argument. The counts and the total then describe the same list, so neither side can appear to have played more deals than the challenge holds. An empty list gives four zeros and NOBODY, so a screen that computes a percentage still has to handle a total of zero itself.

The order of the two `setValue` calls matters a little. Publishing the cells first means that an observer of the progress can read `challengeHistoryLiveData` and find the matching list. The reverse doesn't hold: an observer of the list may briefly see the previous progress. I think that is the more natural direction, and a short comment at the call records it.

The field follows history loads only. The error callback there just writes `errorLiveData`, so a failed load leaves the last progress in place, exactly as it leaves the last list. Pushed challenge events write the challenge detail, so they don't move the progress until the history is loaded again. I say this in the field's documentation, because someone could reasonably expect the numbers to update live.

Since `isChallengeFinished` and the progress need the same count, I move it into a private `countCompletedDeals` and let both use it. The check keeps its meaning: with a finished status and at least one cell holding both deals it returns true, and otherwise false. For the finished example above the count is 1 and the answer is true, before and after. The two new types stay nested in the view model, because nothing else produces them.

A test should load histories through a fake use case and assert the whole `ChallengeProgress` value. The cases worth pinning down are the ongoing one with counts 3, 1, 0 and 0, the finished one with missing opponent deals, an ongoing one where only the player has deals left, one where all deals are played, and an empty list. It should also assert that the published cells keep their statuses, and that a failing load leaves the previous progress untouched.

@@ -4,7 +4,9 @@
  * through viewModelSuspendCallResult from BaseViewModel as a block plus success and error
  * callbacks. Results are published through the LiveData and LiveEvent fields below, and server
  * errors are mapped into errorLiveData. The challenge detail can be written both by an explicit
- * fetch and by pushed challenge events, so whichever arrives last is what observers see.
+ * fetch and by pushed challenge events, so whichever arrives last is what observers see. Each
+ * successful history load also publishes a progress summary, which tells how many deals each side
+ * has played and who still has deals to play.
  */
 package com.seldalin.funbelote.presentation.ui.challenge.history.game
 
@@ -56,6 +58,12 @@
      */
     val challengeHistoryLiveData = MutableLiveData<List<DealHistoryCell>>()
     /**
+     * Summary of the list in challengeHistoryLiveData, written right after it on each successful
+     * getChallengeHistoryGame call. A failed call leaves the last value in place, and pushed
+     * challenge events do not change it until the history is loaded again.
+     */
+    val challengeProgressLiveData = MutableLiveData<ChallengeProgress>()
+    /**
      * Written by getChallengeDetail and by the event subscription; the subscription writes null
      * when an update carries no details.
      */
@@ -147,7 +155,8 @@
                     // Branch order matters. A finished challenge makes every cell FULL, even where
                     // deals are null. For an ongoing challenge with nbDealsToPlay 3, one player
                     // deal and no opponent deals, the cells come out as PLAYER_ONLY,
-                    // CONTINUE_BUTTON, EMPTY.
+                    // CONTINUE_BUTTON, EMPTY. Because FULL does not prove that both deals exist,
+                    // buildProgress counts the deals themselves and not these statuses.
                     val status = when {
                         challengeStatus.isFinished || (playerDeal != null && opponentDeal != null) -> {
                             DealHistoryCellStatus.FULL
@@ -176,6 +185,9 @@
                 }
             }
             challengeHistoryLiveData.setValue(itemList)
+            // Published after the cells, so an observer of the progress already finds the matching
+            // list in challengeHistoryLiveData.
+            challengeProgressLiveData.setValue(buildProgress(itemList, challengeStatus.isFinished))
         }, onError = {
             errorLiveData.setValue(ServerErrorUIMapper().mapFromDomain(it))
         })
@@ -217,10 +229,7 @@
         // cells.
         val challengeStatus = ChallengeDetailUIMapper().mapToDomain(challengeDetail).status
         if (challengeStatus.isFinished) {
-            val numberOfPlayedDeal = historyCells.count {
-                it.opponentHistory != null && it.playerHistory != null
-            }
-            if (numberOfPlayedDeal > 0) {
+            if (countCompletedDeals(historyCells) > 0) {
                 return true
             }
         }
@@ -259,4 +268,66 @@
             }
         })
     }
+
+    /**
+     * Counts the deals held by the cells. The total is the number of cells, so no side can have
+     * played more deals than the total; an empty list gives zero everywhere and NOBODY.
+     */
+    private fun buildProgress(
+        historyCells: List<DealHistoryCell>,
+        isFinished: Boolean
+    ): ChallengeProgress {
+        val nbDeals = historyCells.size
+        val nbPlayerDeals = historyCells.count { it.playerHistory != null }
+        val nbOpponentDeals = historyCells.count { it.opponentHistory != null }
+        val playerHasDealsLeft = nbPlayerDeals < nbDeals
+        val opponentHasDealsLeft = nbOpponentDeals < nbDeals
+        val waitingFor = when {
+            // A challenge can be finished with deals missing, and those will never be played
+            isFinished -> WaitingFor.NOBODY
+            playerHasDealsLeft && opponentHasDealsLeft -> WaitingFor.BOTH
+            playerHasDealsLeft -> WaitingFor.PLAYER
+            opponentHasDealsLeft -> WaitingFor.OPPONENT
+            else -> WaitingFor.NOBODY
+        }
+        return ChallengeProgress(
+            nbDeals,
+            nbPlayerDeals,
+            nbOpponentDeals,
+            countCompletedDeals(historyCells),
+            waitingFor
+        )
+    }
+
+    /**
+     * Number of cells that hold both a player and an opponent deal.
+     */
+    private fun countCompletedDeals(historyCells: List<DealHistoryCell>): Int {
+        return historyCells.count {
+            it.opponentHistory != null && it.playerHistory != null
+        }
+    }
+
+    /**
+     * How far a challenge has got. nbCompletedDeals counts the deals played by both sides, and
+     * nbDeals is the total to play, which can be zero.
+     */
+    data class ChallengeProgress(
+        val nbDeals: Int,
+        val nbPlayerDeals: Int,
+        val nbOpponentDeals: Int,
+        val nbCompletedDeals: Int,
+        val waitingFor: WaitingFor
+    )
+
+    /**
+     * The side that still has deals to play. NOBODY covers a finished challenge as well as one
+     * whose deals have all been played.
+     */
+    enum class WaitingFor {
+        NOBODY,
+        PLAYER,
+        OPPONENT,
+        BOTH
+    }
 }
